The payment method drop-down gives no hint of which method is already in use. Every row looks the same, so someone who reopens the list to change or confirm their choice has to remember it or look elsewhere on the screen. On a long list the current method may also be out of view. A screen should be able to tell the popup which pay id is current, or that none is. That row should then carry a visible mark and be scrolled to, and the mark should follow later taps. Screens that say nothing must keep today's plain list and behaviour.

When a row is bound today, the only thing taken from the payment entry is its name: getView calls setText with getPay_name() and returns the view. When a row is tapped, onItemClick hands the name, id and code of that entry to the listener and dismisses the popup. Nothing in between records a choice, and the fields hold only the listener, the padding, the ListView and the payments. So the popup cannot show a current method, because it never learns of one.

The popup cannot work this out alone. PaymentCenterActivity and RechargeActivity each build a PaymentSelectPopup into a local variable and register themselves as the listener, so a choice remembered only inside the popup would probably be lost by the next opening. The screen knows what is in effect, so the information has to come from it. That points to an optional setter next to setOnPaymentSelectedListener rather than a new constructor argument. Existing construction keeps compiling, and a screen can also correct the mark later on the same popup.

I identify the choice by pay id, not by row position or pay name. A position only means something for one particular ordering of the list, and two methods could share a display name. The id is already what the listener receives. I compare it in text form through String.valueOf, so the setter takes a String and the comparison works whether the id is held as text or as a number. An entry whose id is null turns into the text "null", which does not equal a null selection, so "nothing chosen" never marks such an entry by accident.

Take three payments whose ids read "3", "5" and "8". Today, binding position 1 sets the second name and nothing else, and positions 0 and 2 are treated identically. With setSelectedPayId("5"), isSelected(1) is true and that row gets a check mark, while positions 0 and 2 have their compound drawables cleared. findSelectedPosition returns 1 and the list is asked to move there. If the user then taps position 2, the listener still receives the third entry's name, id and code, and selectedPayId becomes "8", so the third row is the marked one if that popup is shown again.

With setSelectedPayId("9") on the same list, no entry matches, findSelectedPosition returns -1, no row is marked and the scroll position is left alone. The same happens for null. I treat an unknown id as harmless rather than as an error, since a stored choice may well refer to a method that is no longer offered, and the user can still pick another one from the list.

Screens that never state a choice must see no difference. A null selectedPayId already means no mark, but null is also a legitimate answer from a screen that wants marking and has no choice yet. Those two cases differ at the next tap: the first should stay plain, the second should start showing the tapped row. That is why there is a separate marksSelection flag, set by the setter whatever id it is given. Without it, tapping in a popup that is shown again would either start marking for screens that never asked, or never start for those that passed null.

In onItemClick the mark moves before the listener runs. The listener may decide that the tapped method cannot be used and set the previous id again, and that answer has to win. Updating after the callback would overwrite it. The tap path changes the field and calls invalidateViews directly instead of going through the setter, because the setter also scrolls, and a list that jumps just as the popup closes would look wrong. I read the entry into one local variable as well, since the id is now needed in two places.

Recycled rows are the classic trap here. A view that once carried the mark can come back for another payment, so the mark has to be decided on every bind, including explicitly clearing it. The existing comment says recycled rows only get new text, which stops being true, so it has to change too. Padding and colour can stay in the creation branch because they are the same for every row.

For the mark itself I use the platform's checkbox_on_background drawable, so no new resource is needed. Its natural size could make the marked row taller than the others, so I bound it to a square of the text's line height and use the existing padding as the gap to the name. Another text colour would be less code, but it relies on telling two shades apart. A CheckedTextView would mean a different row type for every screen, including those that want the plain list.

Tests should pin down that without a stated choice no row has a compound drawable, before or after a tap. They should also cover a matching id, a missing id, null followed by a tap, a recycled view going from marked to unmarked, and a listener that sets another id during the callback. Scrolling to a row before the popup is first laid out is something I would check on a device.

@@ -2,10 +2,12 @@
  * Drop-down list of payment methods built from a list the caller already has. The constructor
  * stores the list, converts a 12 dp padding to pixels and sets a TextView adapter that reads that
  * same list; tapping a row passes its pay name, id and code to the listener and closes the popup.
+ * If the caller states which pay id is current, that row carries a check mark and is scrolled to.
  */
 package com.welrevan.jinghuiku.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
     private int padding;
     private ListView listView;
     private List<PaymentCenterData.PaymentCenterListData> payments;
+    // True once the caller has stated a choice; until then no row is ever marked.
+    private boolean marksSelection;
+    // Pay id of the current choice in text form, or null when nothing is chosen.
+    private String selectedPayId;
 
     public PaymentSelectPopup(Activity activity, List<PaymentCenterData.PaymentCenterListData> payments) {
         super(activity, R.layout.layout_suspend_shadow);
@@ -49,12 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with this pay id and scrolls the list to it. Null means that nothing is chosen
+     * yet; an id that is not in the list marks no row. After the first call the mark also follows
+     * the rows the user taps.
+     */
+    public void setSelectedPayId(String payId) {
+        marksSelection = true;
+        selectedPayId = payId;
+        listView.invalidateViews();
+
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return String.valueOf(payments.get(position).getPay_id()).equals(selectedPayId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the name, id and code from the same entry at the tapped position.
-        listener.onPaymentSelected(payments.get(position).getPay_name(),
-                payments.get(position).getPay_id(),
-                payments.get(position).getPay_code());
+        PaymentCenterData.PaymentCenterListData payment = payments.get(position);
+        if (marksSelection) {
+            // Moved before the listener runs, so that the listener can still set another choice.
+            selectedPayId = String.valueOf(payment.getPay_id());
+            listView.invalidateViews();
+        }
+        listener.onPaymentSelected(payment.getPay_name(),
+                payment.getPay_id(),
+                payment.getPay_code());
         dismiss();
     }
 
@@ -79,7 +120,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView mTextView;
             // Padding and text colour are set only when a row is first created; recycled rows keep
-            // them and only get new text.
+            // them. The text and the check mark are set on every call.
             if (convertView == null) {
                 mTextView = new TextView(contentView.getContext());
                 convertView = mTextView;
@@ -89,8 +130,22 @@
                 mTextView = (TextView) convertView;
             }
             mTextView.setText(payments.get(position).getPay_name());
+            showCheckMark(mTextView, isSelected(position));
 
             return convertView;
         }
+
+        private void showCheckMark(TextView textView, boolean checked) {
+            Drawable checkMark = null;
+            if (checked) {
+                checkMark = textView.getContext().getResources()
+                        .getDrawable(android.R.drawable.checkbox_on_background);
+                // Sized to the text line so that the marked row does not grow taller.
+                int size = textView.getLineHeight();
+                checkMark.setBounds(0, 0, size, size);
+                textView.setCompoundDrawablePadding(padding);
+            }
+            textView.setCompoundDrawables(null, null, checkMark, null);
+        }
     }
 }
